Creating a custom album takes more steps than it should on a small watch screen. Finishing the name on the keyboard does nothing towards creating the album, so the user must go back and tap 创建. Spaces typed around the name are sent along with it. The name also stays in the field after 创建, so a second tap asks for the same album again.

Let the keyboard's Done action create the album exactly as the button does, send the name without surrounding whitespace, empty the field afterwards, and offer a one-tap way to clear a name the user has abandoned.

NewAlbumRow covers only part of naming an album. The BasicTextField writes each keystroke into albumName, and the CompactButton calls viewModel.createCustomAlbum(albumName.value) when it is tapped. Nothing happens before that call except the isNotBlank check behind enabled, and nothing happens after it. The field passes singleLine, a text style and a cursor brush, but no keyboard options or actions, so the keyboard has no link to creating the album.

That gap matters more on a watch than on a phone. The keyboard usually covers most or all of the screen, so a user who has finished typing has to dismiss it, find the row again and hit a compact button. Done is the natural end of a single-field form, and it should mean the same thing as 创建.

The raw string causes a second problem. Suppose albumName holds two spaces, 晨跑 and one trailing space. Under the present lines isNotBlank is true, the button is enabled, and createCustomAlbum receives all five characters. With the new lines it receives just 晨跑. The view model may already trim its argument, which I would still check, but trimming twice does no harm, and the row is the place that knows the text came from a keyboard.

The third problem is what remains after a tap. The onClick lambda leaves albumName alone, so the same text is still there and the button is still enabled. Two taps on 晨跑 therefore make two calls with 晨跑. Once the state is emptied straight after the call, a second tap reads an empty string. The button is disabled on the next recomposition, and a tap that lands before then is stopped by the check inside the submit lambda.

I want one submit path rather than two copies of the logic, so I put it in a local lambda, submitName, that both the button and the Done action use. It reads albumName.value when it is called, not when the row is composed, so it always works on the latest text. It trims, returns without effect if nothing is left, and otherwise calls createCustomAlbum, sets the state to an empty string and clears focus. Clearing focus is needed because supplying onDone replaces the default behaviour of closing the keyboard. The order matters too: if createCustomAlbum throws, the typed name is still in the field.

Done on a blank field needs its own answer. Creating nothing is right, but leaving the keyboard open with no reaction would feel broken. In that case onDone calls defaultKeyboardAction(ImeAction.Done), so the keyboard closes as it would without a custom handler. I keep the enabled condition on the button as it is. isNotBlank and trim share the same notion of whitespace, so the button is enabled exactly when submitName would have something to send.

Emptying the field on success does not help someone who changes their mind halfway, and deleting character by character is tedious on this screen. I add a small ✕ between the field and the button, shown whenever albumName is not empty. I test isNotEmpty rather than isNotBlank on purpose. With three spaces typed, the placeholder is gone because it depends on isEmpty, and the button is disabled, so the row looks empty but offers no hint. The ✕ still appears there, and one tap brings the placeholder back. Tapping it only resets the text and creates nothing.

I considered doing the trimming in onValueChange instead, but that would remove a space as soon as it is typed at the end, which makes a name of two words separated by a space impossible to enter normally. I also considered giving NewAlbumRow a callback for the caller to reset its own state. The row already receives the MutableState and writes to it, so a callback would change the signature for no gain. The signature stays the same, and a caller that holds the state will now see it become empty after a creation, which is the one effect it could notice.

One consequence deserves a check. If createCustomAlbum can refuse a name, for example a duplicate, the row will still empty the field, because it does not look at any result. The present call ignores any result as well, so I leave that alone. The comments need care too: the header says only the create button reads the value, and the weight comment counts only the spacer and the button, so both have to mention the new parts.

A Compose UI test should pin down the behaviour from the outside. Typing a padded name and performing the IME action should give one createCustomAlbum call with the trimmed name and leave the state empty, and tapping 创建 should do the same. Performing the IME action on a field of spaces should give no call and leave the spaces in place. Tapping ✕ should empty the state without a call, and the ✕ should be absent while the field is empty.

@@ -1,14 +1,16 @@
 /*
  * Composables that let the user type a name and create a custom album, and that host the overlay
  * and full-screen panels inside an animated-visibility scope. The name lives in a MutableState the
- * caller owns, so the text field writes into it on each keystroke and the create button reads that
- * same value when tapped. Both panel wrappers pass the caller's current Boolean panel flag and a
- * callback that inverts it, so the panel can toggle the flag without owning it.
+ * caller owns, so the text field writes into it on each keystroke, while the create button and the
+ * keyboard's Done action both read that same value, trim it and empty it after creating the album.
+ * Both panel wrappers pass the caller's current Boolean panel flag and a callback that inverts it,
+ * so the panel can toggle the flag without owning it.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
@@ -33,9 +39,27 @@
 import app.media.AccentColor
 import app.media.PlayerViewModel
 
-/** Input row for naming a new custom album, with a create button. */
+/**
+ * Input row for naming a new custom album, with a clear mark and a create button.
+ *
+ * The create button and the keyboard's Done action do the same thing: they create an album from the
+ * trimmed name and then reset [albumName] to an empty string, ready for the next one.
+ */
 @Composable
 fun ScalingLazyListItemScope.NewAlbumRow(viewModel: PlayerViewModel, albumName: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    // Reads the state when called, so a second tap that lands before recomposition finds an empty
+    // name and creates nothing.
+    val submitName: () -> Unit = {
+        val name = albumName.value.trim()
+        if (name.isNotEmpty()) {
+            viewModel.createCustomAlbum(name)
+            albumName.value = ""
+            // Dropping focus also closes the keyboard.
+            focusManager.clearFocus()
+        }
+    }
+
     // Modifier order matters: the outer padding insets the pill-shaped translucent background from
     // the list edges, and the inner padding keeps the text clear of the rounded ends.
     Row(
@@ -46,7 +70,8 @@
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the field all the width left after the spacer and the button.
+        // Weight 1f gives the field all the width left after the clear mark, the spacer and the
+        // button.
         Box(Modifier.weight(1f)) {
             // Placeholder shown while the field is empty
             if (albumName.value.isEmpty()) {
@@ -60,12 +85,34 @@
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = Color.White, fontSize = 11.sp),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (albumName.value.isBlank()) {
+                            // Nothing to create, so Done only closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        } else {
+                            submitName()
+                        }
+                    },
+                ),
                 cursorBrush = SolidColor(Color(AccentColor.current.value)),
+            )
+        }
+        // Shown for any text, even only spaces, because those hide the placeholder as well.
+        if (albumName.value.isNotEmpty()) {
+            Text(
+                "✕",
+                modifier = Modifier
+                    .clickable(onClickLabel = "清空") { albumName.value = "" }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = Color(0x99FFFFFF),
+                fontSize = 11.sp,
             )
         }
         Spacer(Modifier.width(6.dp))
         CompactButton(
-            onClick = { viewModel.createCustomAlbum(albumName.value) },
+            onClick = submitName,
             enabled = albumName.value.isNotBlank(),
         ) {
             Text("创建")
